ExpandableTextView works out whether its text is long enough to collapse on one measuring pass and then keeps that answer when the same text is measured at another width. Text first measured wide and then narrowed shows all its lines and ignores clicks. Text first measured narrow still claims to be expandable once it fits. The answer should always match the width the view is laid out with, and an expanded view should stay expanded across width changes. The listener should hear only the settled answer, once layout is done, not answers for passing widths.

The measuring code is guarded by the relayout flag. When the flag is up, onMeasure lifts maxLines to Int.MAX_VALUE, measures, compares lineCount with collapsedLines, stores the result in canExpand and then, if the text is too long and not expanded, measures again at the collapsed height. The flag is lowered at the start of that work, so every later call goes straight to super.onMeasure. It is probably raised again only when new text arrives.

The trouble is that lineCount depends on the width as much as on the text. The guard looks at the flag and at visibility and never at widthMeasureSpec, so the first width to come along settles the matter. That width need not be the final one: a parent may measure a child more than once in a single pass with provisional widths, and a window can be resized while the view lives on. In the program the view sits with a ConstraintLayout that forwards its clicks to it, and that is a layout which can well measure a child more than once.

Take a text that wraps to three lines at 400 pixels and fits on one at 1200, with the collapsed limit of one line. Measured first at 1200, the present code finds 1 > 1 false, leaves canExpand false and leaves maxLines unlimited. When 400 follows, the guard returns early: all three lines show, and onClick gives up at once because canExpand is false. In the opposite order, 400 gives 3 > 1 and canExpand true; at 1200 the text fits, yet canExpand stays true and a click toggles a state that changes nothing on screen.

The cure is to remember the width spec the answer was worked out for and to skip the work only when neither the flag is up nor the spec has changed. With that, 1200 followed by 400 gives false and then true, and the second measurement ends at one line; 400 followed by 1200 gives true and then false, with maxLines left unlimited. I compare the whole spec instead of only its size, because an unspecified width and an exact one can carry the same number and wrap differently. The height spec stays out of it, since line wrapping does not normally depend on it.

Dropping the flag altogether and deciding on every measurement would also be correct, but it would measure a long collapsed text twice for each ordinary pass, including the one that follows a collapsing click, and would set maxLines each time, which itself asks for a layout. Keeping the shortcut for an unchanged width and text preserves the purpose the flag already has.

Repeating the decision has a consequence for the listener. Today it is called from inside onMeasure whenever the answer flips. If a parent tries 1200 and then 400 on every pass, a repeated decision would send false and true over and over, and a listener that shows or hides an arrow would flicker with it. So I move the notification to onLayout, which runs once the parent has placed the view, and compare canExpand with the value last reported. Passing answers are never heard, and a real change is heard once.

That makes the call come slightly later than before, in the layout step instead of the measuring step. A listener that changes another view's visibility there asks for a layout during layout, which the platform deals with in a follow-up pass. Setting a listener still tells it the current answer straight away; that call also has to record the value as reported, or the next layout could repeat what the new listener has just been told.

The expanded state needs a decision too. If an expanded text comes to fit at a wider size, I leave isExpanded alone, so returning to the narrow width shows the full text as the user left it. The condition for the collapsed measurement already respects this. A view that is gone still takes the plain path, and because the remembered spec is not updated there, the answer is worked out afresh when it becomes visible at a new width.

A test should measure and lay out one text at a wide and then a narrow exact width, and in the reverse order, checking canExpand, the visible height and the listener's calls. It should also measure at two widths before a single layout and expect at most one call, carrying the last answer, and check that an expanded view survives going wide and back.

@@ -9,7 +9,8 @@
 /**
  * A TextView that shows at most COLLAPSED_LINES lines until it is clicked (it is its own click
  * listener, and other views may forward clicks to it). The listener hears whether the text is long
- * enough to collapse and every change of the expanded state.
+ * enough to collapse at the width the view is laid out with, and every change of the expanded
+ * state. An expanded view stays expanded when its width changes.
  */
 class ExpandableTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.textViewStyle) :
     AppCompatTextView(context, attrs, defStyleAttr), View.OnClickListener {
@@ -17,6 +18,9 @@
     interface OnExpandStateChangeListener {
         fun onExpandStateChanged(textView: TextView?, isExpanded: Boolean)
 
+        /**
+         * Called when the listener is set, and then after each layout that changes the answer.
+         */
         fun onCanExpandState(isCanExpand: Boolean)
     }
 
@@ -27,6 +31,10 @@
     var canExpand = false
         private set
     private var relayout = true
+    // The width spec canExpand was worked out for; the text may wrap differently at any other.
+    private var decidedWidthSpec = 0
+    // What the listener was last told. It can differ from canExpand between measure and layout.
+    private var reportedCanExpand = false
 
     init {
         setOnClickListener(this)
@@ -34,6 +42,7 @@
 
     fun setOnExpandStateChangeListener(l: OnExpandStateChangeListener?) {
         listener = l
+        reportedCanExpand = canExpand
         l?.onCanExpandState(canExpand)
     }
 
@@ -43,23 +52,31 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (!relayout || visibility == View.GONE) {
+        val decided = !relayout && widthMeasureSpec == decidedWidthSpec
+        if (decided || visibility == View.GONE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
         relayout = false
+        decidedWidthSpec = widthMeasureSpec
         // Measure with every line first to learn whether the text is longer than the collapsed
-        // height.
+        // height at this width.
         maxLines = Int.MAX_VALUE
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val can = lineCount > collapsedLines
-        if (can != canExpand) {
-            canExpand = can
-            listener?.onCanExpandState(can)
-        }
-        if (can && !isExpanded) {
+        canExpand = lineCount > collapsedLines
+        if (canExpand && !isExpanded) {
             maxLines = collapsedLines
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The parent may have measured with several widths on the way here; only the answer for the
+        // last one is reported.
+        if (canExpand != reportedCanExpand) {
+            reportedCanExpand = canExpand
+            listener?.onCanExpandState(canExpand)
         }
     }
 
